A dialog given a list of items but no content text shows none of them: the body area is hidden and the list is silently dropped. When there is no content, the items should appear in the body as plain text, one per line, with blank entries ignored. Dialogs that have content must look as they do now, and the body should still disappear when there is nothing to show.

The items are accepted but never reach the screen. In show(), the branch that fills tv_content sets the text when content is non-empty. Otherwise it tests items != null && items.length > 0 and then does nothing, because that block is empty. Filling the block alone would not be enough: a little earlier, tv_content goes into the list of views to hide whenever content is empty, without looking at items. The two decisions have to agree, or the text would be set on a view that is meant to be gone.

So I want the body text worked out once, before the hide list is finished, with both places reading the same value. A small private method, buildContentText, returns content when it is non-empty and otherwise joins the items with line breaks. The existing else-if already ranks items behind content, so I keep that order and don't combine the two. A dialog with both still shows only its content. TokenErrorActivity, for example, builds its dialog with setContent(tip), and a non-empty tip comes out of the method untouched.

The other route is a real list with a row per item and a click callback. The builder's branch sits right beside the text view and looks like a fallback for the body, and selectable rows would need new layout and a new listener contract. Plain lines in tv_content give callers a visible result without either. I also leave out bullets and numbering, since a caller who wants markers can put them in the strings. TextUtils.join would be shorter, but it would print a null element as the word "null" and leave a blank line for an empty one, so I loop and skip both.

Take content null with items "Rest" and "Drink water". Today tv_content is added to the hide list and no text is set, so neither string appears. With the change the body text is "Rest", a line break, then "Drink water", and the view stays off the hide list. With items holding an empty string, "Rest" and null, the result is just "Rest", with no stray break before or after it. If every entry is empty, or the array has no elements, the joined text is empty and tv_content is hidden as it is now. With both content and items null the method returns null, which TextUtils.isEmpty treats as empty. An entry made only of spaces is not empty in that sense and keeps its line.

A test should pin down those cases: items alone, items beside content, a mix of empty and null entries, and an array with nothing usable, checking both the text and whether tv_content is hidden. One thing still has to be checked in the layout: tv_content must allow several lines, which is probably so for a view that holds body text. Any caller that passes items without content today will start to see them, which is the point of the change.

@@ -103,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Text for tv_content: the content when there is one, otherwise the non-empty items, one per
+     * line. The result is null or empty when neither gives anything to show.
+     */
+    private String buildContentText() {
+        if (!TextUtils.isEmpty(content) || items == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public Dialog show() {
         // Width is the first value from getScreenSize less dip2Px(80), capped at dip2Px(350); with
         // 1080 for the screen and 240 and 1050 for those two calls, w ends up 840.
@@ -127,7 +148,9 @@
         if (TextUtils.isEmpty(title)) {
             ids.add(R.id.tv_title);
         }
-        if (TextUtils.isEmpty(content)) {
+        // The items stand in for an empty content, so the view goes only when both give no text.
+        String contentText = buildContentText();
+        if (TextUtils.isEmpty(contentText)) {
             ids.add(R.id.tv_content);
         }
         // The anonymous subclass supplies BaseDialog with its layout and the list of views to
@@ -154,11 +177,9 @@
             TextView tvtTitle = (TextView) bd.layoutView.findViewById(R.id.tv_title);
             tvtTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(contentText)) {
             TextView tvContent = (TextView) bd.layoutView.findViewById(R.id.tv_content);
-            tvContent.setText(content);
-        } else if (items != null && items.length > 0) {
-
+            tvContent.setText(contentText);
         }
 
         // With empty positiveText this button gets no text or listener; it is already in the hide
